AllSubjectsActivity accepts an ordDetailId intent extra, but the value has no effect: the screen always opens on the first package tab. The chosen tab is also lost when Android recreates the activity, for example on rotation. Users with several packages must find their package again each time.

The screen should open on the package whose ordDetailId was passed in, with its tab highlighted and scrolled into view. If no loaded package matches, or no id was passed, it should open on the first package as today. The package the user last selected should be kept after recreation or a reload.

The gap starts in readIntentExtras. It calls intent.getIntExtra("ordDetailId", -1) and discards the result, so the activity knows the name of the extra but never learns its value. Any caller that puts a package id into the intent gets the same screen as a caller that puts in nothing.

The second half of the cause is in setupViewPager. After attaching the adapter and connecting the TabLayout, it sets currentItem to 0 unconditionally. ViewPager can restore its own page after recreation, but this explicit assignment overrides whatever it restored. That is why rotating the device brings the user back to the first tab, even when the rest of the view state survives.

The highlighting in onPackagesLoaded relies on the same assumption. The loop gives each tab a TextView and applies TabLayoutSelectedStyle only when i is 0. If I changed only the pager's start page, the content would belong to one package while the first tab kept the selected text style. The opening position therefore has to be decided once and used by both the pager and the loop.

I want to keep the package's ordDetailId rather than a tab index. An index only has meaning for one particular list, and the list arrives from a request that is sent again after recreation. If the order changes between two loads, a stored index would silently point at another package, while an id still finds the right one. It also means that the intent extra and the remembered selection can share one field, because both answer the same question: which package to show.

So I add a field, selectedOrdDetailId, which starts at -1, the default the intent read already uses. readIntentExtras assigns the extra to it. restoreSelectedPackage then replaces it with the saved value when there is a saved state, and onSaveInstanceState writes it out. The order matters: a recreated activity still carries its old intent, so the saved value has to win, or a rotation would undo the user's choice in favour of the extra.

The field is useful before any package has loaded. If the device rotates while the header request is still running, the saved value is the id from the intent, and the new instance still opens on the requested package. The same holds when the first request fails and a later one succeeds, because nothing clears the field in between.

Turning the id into a position belongs in PackagePagerAdapter, which already holds the packages and builds the tab labels from them. findPosition returns the index of the first package with the given id, or 0 when there is none. The fallback keeps today's behaviour for callers that pass no id or an outdated one. It cannot point outside the list, because onPackagesLoaded returns early for a null or empty list before it calls setupViewPager.

Take three packages with the ids 101, 205 and 309, and an intent carrying 205. Under the present lines the 205 is thrown away, currentItem becomes 0, and the tab for 101 gets the selected style. Under the new lines findPosition(205) returns 1, the pager opens on page 1, and the loop restyles the tab at index 1. If the user then swipes to 309 and rotates, the saved value is 309, and the new instance opens on position 2 instead of 0.

With the same packages and an intent without the extra, the field holds -1, no package matches, and position 0 is opened as it is now. An id such as 999 gives the same result. In both cases setupViewPager then stores 101 in the field, so that it describes the package actually on screen. A later reload therefore stays with what the user has been looking at and does not return to an id that could not be found.

The user's own selection is recorded in onTabSelected, after the existing check for a null customView. That placement is deliberate. When packages are loaded a second time, a listener from the first load is still registered, and TabLayout may report a selection while it rebuilds its tabs. Those fresh tabs have no custom view yet, so the check returns first and the remembered id is not overwritten. setupViewPager also looks up the position before it attaches the new adapter, which protects the value a second time.

A second load still registers another listener, as it does today. I leave that alone, because both listeners would record the same id from the same pagerAdapter and apply the same style. Changing how the listeners are registered is a separate matter and is not needed for opening the right tab.

Opening on a later tab raises a problem that position 0 never had: the tab may lie beyond the edge of the tab bar. TabLayout scrolls to a tab by using measured widths, and at this moment the custom views have only just been set and not yet laid out. scrollToSelectedTab therefore posts a call to setScrollPosition, so that it normally runs after the layout pass. It reads selectedTabPosition when it runs rather than capturing the initial position, so a very quick tap on another tab is respected.

Two limits remain. If two packages share an ordDetailId, the first one is opened, since the id cannot tell them apart. Page fragments restored by the FragmentManager are probably matched by position, so it still has to be checked what a page shows when the order of the packages changes across a recreation. QuestionBankHeadView starts this activity with a plain Intent for the class, which keeps working. If it also sets ordDetailId, which I would have to check, the screen will now follow that id.

A test should pin down the opening position for a matching id, an unknown id and a missing extra, and check that exactly the tab at that position has the selected style. It should also select another tab, recreate the activity, deliver the packages again and expect the same package, once with the same order and once with a different order, so that the lookup by id is covered. A last case should recreate the activity before any packages arrive and confirm that the id from the intent is still honoured.

@@ -6,6 +6,8 @@
  * and onRefreshChanged shows the panel with a retry action. The tab bar, divider line and pager
  * are shown or hidden together, and the no-network layout always takes the opposite state. Child
  * fragments call showContent to reveal the tabs again once their own data arrives.
+ * The screen opens on the package named by the "ordDetailId" intent extra, or on the first package
+ * when none matches, and it keeps the selected package across recreation and reloads.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -32,6 +34,23 @@
 import com.zenvetia.course.entity.TermEntity
 
 class AllSubjectsActivity : BaseActivity(), PackageListView {
+    companion object {
+        /**
+         * Intent extra with the ordDetailId of the package to open first.
+         */
+        private const val EXTRA_ORD_DETAIL_ID = "ordDetailId"
+
+        /**
+         * Saved-state key for the ordDetailId of the package that was selected last.
+         */
+        private const val STATE_SELECTED_ORD_DETAIL_ID = "selectedOrdDetailId"
+
+        /**
+         * Stands for "no particular package"; the first tab is opened then.
+         */
+        private const val NO_ORD_DETAIL_ID = -1
+    }
+
     /**
      * Set in setupViewPager; createTabView is reached through it, so tabs can only be decorated
      * after the pager exists.
@@ -45,8 +64,26 @@
      */
     private var context: Context? = null
 
+    /**
+     * The package to show: first the one asked for by the intent, later the one the user selected.
+     * The id is kept instead of the tab position, because the order of the packages may differ
+     * between two loads.
+     */
+    private var selectedOrdDetailId = NO_ORD_DETAIL_ID
+
     private fun readIntentExtras() {
-        intent.getIntExtra("ordDetailId", -1)
+        selectedOrdDetailId = intent.getIntExtra(EXTRA_ORD_DETAIL_ID, NO_ORD_DETAIL_ID)
+    }
+
+    /**
+     * Must run after readIntentExtras: a recreated activity still has its old intent, and the
+     * package the user selected since then takes precedence over the extra.
+     */
+    private fun restoreSelectedPackage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedOrdDetailId = savedInstanceState.getInt(STATE_SELECTED_ORD_DETAIL_ID, selectedOrdDetailId)
     }
 
     /**
@@ -62,13 +99,33 @@
     /**
      * The pager adapter must be attached before setupWithViewPager, because the TabLayout creates
      * one tab per page from it, and those tabs are what onPackagesLoaded decorates.
-     */
-    private fun setupViewPager(allPackageList: List<AllPackageEntity>) {
-        findViewById<CustomViewPager>(CourseViewIds.all_data_viewpager).setScrollable(true)
-        pagerAdapter = PackagePagerAdapter(supportFragmentManager, allPackageList)
-        findViewById<CustomViewPager>(CourseViewIds.all_data_viewpager).adapter = pagerAdapter
-        findViewById<TabLayout>(CourseViewIds.tab_layout).setupWithViewPager(findViewById(CourseViewIds.all_data_viewpager))
-        findViewById<CustomViewPager>(CourseViewIds.all_data_viewpager).currentItem = 0
+     * Returns the position the pager opens on, so that the matching tab can be styled as selected.
+     */
+    private fun setupViewPager(allPackageList: List<AllPackageEntity>): Int {
+        val viewPager = findViewById<CustomViewPager>(CourseViewIds.all_data_viewpager)
+        val adapter = PackagePagerAdapter(supportFragmentManager, allPackageList)
+        // Looked up before the adapter is attached, since attaching it can change the selection.
+        val initialPosition = adapter.findPosition(selectedOrdDetailId)
+        viewPager.setScrollable(true)
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(CourseViewIds.tab_layout).setupWithViewPager(viewPager)
+        viewPager.currentItem = initialPosition
+        // Differs from the requested id when no loaded package has that id.
+        selectedOrdDetailId = adapter.getOrdDetailId(initialPosition)
+        return initialPosition
+    }
+
+    /**
+     * Brings the selected tab into view when it lies beyond the edge of the tab bar. The call is
+     * posted because the scroll offset depends on the tab widths, which are only known after the
+     * new custom views have been laid out.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = findViewById<TabLayout>(CourseViewIds.tab_layout)
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
@@ -124,19 +181,20 @@
         findViewById<TabLayout>(CourseViewIds.tab_layout).visibility = View.VISIBLE
         findViewById<View>(CourseViewIds.line).visibility = View.VISIBLE
         findViewById<CustomViewPager>(CourseViewIds.all_data_viewpager).visibility = View.VISIBLE
-        setupViewPager(allPackageList!!)
+        val initialPosition = setupViewPager(allPackageList!!)
         val tabCount = allPackageList.size
-        // Each tab gets a TextView from createTabView, styled as unselected. Tab 0 is restyled as
-        // selected because the pager opens on page 0, and the listener added below does not exist
-        // yet to style it.
+        // Each tab gets a TextView from createTabView, styled as unselected. The tab of the page
+        // the pager opens on is restyled as selected here, because the listener added below does
+        // not exist yet to style it.
         for (i in 0 until tabCount) {
             val tab = findViewById<TabLayout>(CourseViewIds.tab_layout).getTabAt(i)
             tab?.customView = pagerAdapter?.createTabView(i)
-            if (i == 0){
+            if (i == initialPosition){
                 TextViewCompat.setTextAppearance(tab?.customView as TextView, CourseStyles.TabLayoutSelectedStyle)
             }
 
         }
+        scrollToSelectedTab()
         // The listener keeps each custom tab's text style in step with the selection and moves the
         // pager to the chosen tab.
         findViewById<TabLayout>(CourseViewIds.tab_layout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -160,6 +218,9 @@
                     return
                 }
                 findViewById<CustomViewPager>(CourseViewIds.all_data_viewpager).currentItem = tab.position
+                // Remembered only for decorated tabs, so that rebuilding the tabs on a reload does
+                // not overwrite the user's choice.
+                pagerAdapter?.let { selectedOrdDetailId = it.getOrdDetailId(tab.position) }
                 TextViewCompat.setTextAppearance(
                     tab.customView as TextView,
                     CourseStyles.TabLayoutSelectedStyle
@@ -192,15 +253,26 @@
     }
 
     /**
-     * readIntentExtras and the title run before loadSubjects starts the request.
+     * readIntentExtras, restoreSelectedPackage and the title run before loadSubjects starts the
+     * request, so the package to open is known before any packages arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.activity_all_subjects)
         super.onCreate(savedInstanceState)
         this.context = this
         readIntentExtras()
+        restoreSelectedPackage(savedInstanceState)
         setActionBarTitle(getString(PermissionHelper.chapter_title_name))
         loadSubjects()
+    }
+
+    /**
+     * Before the packages have loaded, this saves the id from the intent, so a request that is
+     * interrupted by recreation still opens the right package.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ORD_DETAIL_ID, selectedOrdDetailId)
     }
 
     /**
@@ -230,6 +302,21 @@
             return textView
         }
 
+        /**
+         * Position of the first package with the given ordDetailId, or 0 when no package has it.
+         */
+        fun findPosition(ordDetailId: Int): Int {
+            val position = packages.indexOfFirst { it.ordDetailId == ordDetailId }
+            return if (position >= 0) position else 0
+        }
+
+        /**
+         * The reverse of findPosition, used to remember which package is on screen.
+         */
+        fun getOrdDetailId(position: Int): Int {
+            return packages[position].ordDetailId
+        }
+
         override fun getCount(): Int {
             return packages.size
         }
